Syncing a group's member list into the local table forces a bad choice today. The merging update patches existing rows and inserts new ones, but anyone who has left the group keeps their row forever. The full replace does drop them, but it first deletes every row in the group and re-saves everything, so members who are still there lose their stored row identity.

Callers need a way to merge a fetched list and also drop members the list no longer contains, while still keeping the rows of members who remain. Existing calls must behave exactly as they do now.

The merging method, updateMembers, walks the incoming list. For each member it looks up a row with the same uid in this group. If there is none, it saves the incoming object. If there is one, it copies avatar, role and the remark-or-nickname value into the stored row and updates it. Its own comment already says that members missing from the list stay in the table. The other path, updateAllMembers, calls clearMembers and then saves every entry, so stale members vanish. Every surviving member goes with them, though, and is saved fresh from the incoming objects. The class offers nothing in between, and that gap is what I want to close.

I see two obvious ways to do it. One is to push a single bulk delete through WhereBuilder with a "not in" condition on uid. That needs care when the list is empty, and it leans on how the builder renders collection values. The other is to read the group's rows with getAllMembers and delete, with delMemberByUid, each row whose uid is not among the incoming ones. I take the second. It uses only calls this class already makes in the same way, and it handles an empty list naturally. It also inherits the class's error policy: if the read fails, getAllMembers returns an empty list, nothing gets pruned, and the table is left as it was rather than half-wiped.

For the interface, I keep updateMembers(List) and make it delegate to a new two-argument updateMembers(List, boolean removeMissing), passing false. The controller code that calls gmDao.updateMembers(msg.getMembers()) then compiles and behaves exactly as before. Only callers who opt in get pruning. While merging, the two-argument form gathers the incoming uids into a HashSet. Once the loop is done, and only if removeMissing is true, it hands that set to a small private helper that does the read-and-delete. Collecting uids inside the existing loop avoids walking the list twice. Using a set also means duplicate uids in the input collapse harmlessly.

The pruning runs after the merge, not before, so a member being inserted in this call is never a deletion candidate. The set is built from the incoming list, and freshly saved rows carry uids from that list. One consequence is that getAllMembers now returns rows that were just saved, and each is checked against the set and kept.

Take an example. The table holds uids 1, 2 and 3 for this group, and the incoming list has uids 2 and 4. With the current lines, row 2 is patched, 4 is saved, and the table ends with 1, 2, 3 and 4. With the new two-argument call and removeMissing true, row 2 is patched in place and keeps its identity. Row 4 is saved. Then 1 and 3 are deleted one by one, leaving 2 and 4. With removeMissing false, or through the one-argument method, the result is 1, 2, 3, 4 as today. With an empty incoming list and removeMissing true, nothing is merged and every row of the group is deleted, which matches what clearMembers would do.

Each deletion is its own statement through delMemberByUid, with no transaction around the whole sync. A failure partway leaves some stale rows behind. That is consistent with how the class already swallows errors per call, and the next sync with pruning will finish the job. The helper deletes only inside this instance's gid, because delMemberByUid and getAllMembers both scope to it.

Comments have to follow the behaviour. The file header says updateMembers inserts or patches, so it gains the optional deletion. The existing Javadoc on updateMembers says missing members stay, which remains true of the one-argument form, so I point it to the two-argument form for the other behaviour. The new method gets its own comment explaining how it differs from updateAllMembers. The imports need java.util.HashSet and java.util.Set.

A test should seed a group with rows 1, 2 and 3, call the new method with 2 and 4 and removeMissing true, and check that only 2 and 4 remain. It should also check that row 2 keeps its original row identity while its avatar, role and nickname are refreshed. A second case should confirm that the one-argument call still keeps 1 and 3. A third should confirm that another group's rows with the same uids are untouched.

@@ -2,8 +2,9 @@
  * Stores the members of one group in the local database through the xUtils DbManager, with every
  * query and bulk delete limited to the group id given at construction. Callers either merge a
  * fetched list with updateMembers, which looks each member up by uid and then inserts or patches
- * it, or replace the whole set with updateAllMembers, which deletes every row of the group before
- * inserting. Database errors are printed and swallowed, so reads fall back to null or an empty
+ * it and can optionally delete rows whose uid is absent from the list, or replace the whole set
+ * with updateAllMembers, which deletes every row of the group before inserting. Database errors
+ * are printed and swallowed, so reads fall back to null or an empty
  * list and writes fail without notice.
  */
 package com.alvotro.dao;
@@ -12,7 +13,9 @@
 import com.alvotro.vcloud.AlvotroApplication;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -41,11 +44,22 @@
      * For each incoming member, an existing row with the same uid in this group keeps its own
      * identity and only gets avatar, role and nickname copied in, the nickname taken from the
      * remark-or-nickname value; a member with no row is saved new. Members missing from the list
-     * stay in the table.
+     * stay in the table; use the two-argument form to drop them instead.
      */
     public void updateMembers(List<GroupMember> groupMemberList){
+        updateMembers(groupMemberList, false);
+    }
+    /**
+     * Same merge as above. When removeMissing is true, rows of this group whose uid does not
+     * appear in the list are deleted afterwards, so the table ends up matching the list while
+     * surviving rows keep their own identity, unlike updateAllMembers which recreates every row.
+     * An empty list with removeMissing true leaves the group with no rows.
+     */
+    public void updateMembers(List<GroupMember> groupMemberList, boolean removeMissing){
+        Set<Long> incomingUids = new HashSet<Long>();
         for (GroupMember gm :
                 groupMemberList) {
+            incomingUids.add(gm.getUid());
             GroupMember groupMember=getMember(gm.getUid());
             if (groupMember==null){
                 save(gm);
@@ -54,6 +68,21 @@
                 groupMember.setRole(gm.getRole());
                 groupMember.setNickname(gm.getRemarkOrNickname());
                 update(groupMember);
+            }
+        }
+        if (removeMissing){
+            removeMembersNotIn(incomingUids);
+        }
+    }
+    /**
+     * Deletes every row of this group whose uid is not in the given set. A failed read yields an
+     * empty list, so nothing is deleted in that case.
+     */
+    private void removeMembersNotIn(Set<Long> keepUids){
+        for (GroupMember member :
+                getAllMembers()) {
+            if (!keepUids.contains(member.getUid())){
+                delMemberByUid(member.getUid());
             }
         }
     }
